Channel subscriptions changed after the first push registration never reach JPush. The channel list is read only once, and tags for unsubscribed channels stay in the shared tag set forever. Each registration should reflect the user's current channels and drop the ones no longer subscribed.

Today `setJpushTag` calls `getUserChannel` only when the static `dyString` is empty. Once a non-empty channel string has been cached, later calls reuse it, even after the user subscribes, unsubscribes or logs in with a different channel list. The decoded names are added to `NewsApplication.tagSet`, and nothing ever removes them. So `JPushInterface.setAliasAndTags` keeps sending the tags from the first run, plus anything else that was ever added. Take a user whose first run gives "A,B", who then drops B and adds C. Right now `dyString` stays "A%2CB" and the set stays {A, B}, so pushes for C never arrive and pushes for B keep coming.

The fix is to read the database on every run, because the whole point of the method is to mirror the current subscriptions. Before that read, I keep the previous encoded string in a local. After decoding and splitting the old string, I remove each of its names from `tagSet`, then add the freshly read names as before. In the example the set becomes {A, C}.

I could clear `tagSet` entirely instead, but it is shared application state. Other code probably puts tags into it that do not come from channels, so I only remove what this class added last time. `dyString` stays a public static field with the same encoded format, and it now means "the tags from the latest run". Its field comment and the "none are removed" comment inside the loop both become false, so both get reworded.

Edge cases. When the previous string is null or empty (the first run, or a run that found four or fewer channels), the removal step is skipped. A channel in both the old and new lists is removed and then added straight back, so it survives. If some other code added a tag whose text matches a channel name, that tag would be removed along with the channel. That seems unlikely but is worth noting. The empty-list behaviour for adding stays as it is. A test should run `setJpushTag` twice with different channel lists in the database and check that the tag set holds exactly the second list's names, alongside any unrelated tags that were there before.

@@ -32,7 +32,8 @@
 	 */
 	public static ArrayList<SubscriptionItem> userChannelList = new ArrayList<SubscriptionItem>();
 	/**
-	 * URL-encoded, comma-joined channel names, reused while non-empty.
+	 * URL-encoded, comma-joined channel names from the latest setJpushTag run; used to drop
+	 * the previous channel tags from the shared set on the next run.
 	 */
 	public static String dyString;
 
@@ -44,15 +45,21 @@
 	public void setJpushTag() {
 		ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
 	   		public void run() {
-				// Only the first call, or one after an empty result, reads the database.
-				if (TextUtils.isEmpty(dyString)) {
-					dyString = getUserChannel();
-				}
+				// Re-read the channels every time so subscription changes reach JPush, and
+				// remember the previous tags so they can be dropped from the shared set.
+				String previous = dyString;
+				dyString = getUserChannel();
 				try {
+					if (!TextUtils.isEmpty(previous)) {
+						String[] oldIds = URLDecoder.decode(previous, "UTF-8").split(",");
+						for (int i = 0; i < oldIds.length; i++) {
+							NewsApplication.tagSet.remove(oldIds[i]);
+						}
+					}
 					String decoded = URLDecoder.decode(dyString, "UTF-8");
 					String[] dyids = decoded.split(",");
 					for (int i = 0; i < dyids.length; i++) {
-						// Tags accumulate in the shared set; none are removed here.
+						// Tags from the previous run were removed above; only current ones are added.
 						NewsApplication.tagSet.add(dyids[i]);
 					}
 				} catch (UnsupportedEncodingException e) {
